The kind 16 security-provider search is hard to use when it fails and impossible to adjust. It always tries the same three provider names in a fixed order, so a caller cannot prefer a different provider or leave one out. When every attempt fails, only the first exception survives. The message does not say which providers were tried or which were not installed.

I want callers to be able to give their own provider order, with today's order staying the default. A failure should name every provider tried and every missing one, and keep all the underlying exceptions, with the first still the cause.

Today `v` builds a local array of three names, `GmsCore_OpenSSL`, `AndroidOpenSSL` and `Conscrypt`. It looks each one up with `Security.getProvider` and keeps the ones that are installed. It then asks the `w7.k_2` held in `delegate` for an instance from each provider in turn. The first instance that is built without throwing is returned. Failures are caught, and only the first is kept in `e`. If nothing succeeds, it throws `GeneralSecurityException("No good Provider found.", e)`.

That design throws information away in two places. The names of missing providers are dropped silently when `getProvider` returns null. Every exception after the first is dropped silently when `e` is already set. So the final exception looks the same in two very different situations: no provider exists, or three exist and all reject the algorithm.

Take an example. Only `AndroidOpenSSL` is installed, and it throws a `NoSuchAlgorithmException`. The current code throws "No good Provider found." with that exception as cause, and nothing says the other two were absent. If none of the three is installed, the same message comes out with a null cause. Nothing then tells the reader that the search never even reached the factory.

The second gap is that the order is a literal inside the method. A handler built for kind 16, either through `CompositeHandler(w7.k_2)` or through `(Object, int)` with 16, has no place to carry a different preference. A caller that wants to try `Conscrypt` first, or to skip a provider known to be broken on some devices, cannot say so.

I plan to give the handler an optional field holding the provider names. Null means the default three, in today's order. A new kind 16 constructor takes the factory plus a varargs list of names. The existing constructors leave the field null, so every handler built today keeps searching exactly as before.

Overload resolution needs checking. `new CompositeHandler(factory)` still matches the single-argument `w7.k_2` constructor in the first resolution phase. `this(factory, 16)` still binds to `(Object, int)`. Varargs candidates are only considered once neither earlier phase finds a match.

The existing two-argument call elsewhere passes a factory and the int 14. It also resolves to `(Object, int)` in the first phase, so it still compiles and still gets kind 14.

The default list moves out of `v` into a static array. A small `effectiveProviderNames` helper picks between that array and the stored one, so `v` and the new accessors agree on one source.

The names a caller passes are normalised once, in the constructor. An empty or null array is rejected with `IllegalArgumentException`, because a search over nothing can only fail. Null or blank names are rejected too, since `Security.getProvider` with a null name would only fail later, during a search. Surrounding whitespace is trimmed. Duplicates are dropped, keeping the first position, so a provider is never asked twice in one search. The stored array is private, and the public getter returns a clone, so nobody can change the order after construction.

Provider lookup stays per call rather than being cached in the constructor. Providers can be installed while the process runs, so a list built once could go stale. Looking them up on each call keeps today's timing, and the lookups are cheap. For the same reason, the new `getInstalledProviderNames` answers from a fresh lookup each time. It shares a `collectProviders` helper with `v`. That helper sorts the configured names into installed providers and missing names, keeping their order.

For failure reporting I considered wrapping every exception in its own labelled exception. That would change the type of the cause, and callers may inspect it. Instead the first failure stays the cause, exactly as now, and each later failure is attached with `addSuppressed` in the order it happened. That call needs API level 19, which the rest of this code probably already requires.

The message keeps its current opening, "No good Provider found.", so anyone matching on that prefix still matches. It then goes on with " Tried: " and each attempted provider's name plus the class name of its exception, or "none". If any configured name was not installed, it adds "; not installed: " and those names. Names are joined with a hand-written loop, because `String.join` needs API 26 on Android.

Under the new code, the first example gives "No good Provider found. Tried: AndroidOpenSSL (java.security.NoSuchAlgorithmException); not installed: GmsCore_OpenSSL, Conscrypt", with the same cause as today. With nothing installed, it gives "No good Provider found. Tried: none; not installed: GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt", still with a null cause.

With all three installed and all three failing, the cause is the `GmsCore_OpenSSL` exception, and the other two are suppressed in order. Of these examples, that is the only case where a caller also sees extra suppressed exceptions. The success path is unchanged. The reading of `w7.j_2.b` stays where it was, since that field access may be there to trigger class set-up.

Some comments must follow the change. The class header now says the provider order can be configured. The javadoc on the `(Object, int)` constructor says a kind 16 handler built that way uses the default order. The javadoc on the single-argument factory constructor says the same. The javadoc on `v` describes the new failure message and the suppressed exceptions in place of "only the first caught exception is kept". The new imports, `LinkedHashSet` and `List`, are added next to the other `java.util` imports.

Tests should pin down several things. A default handler tries the three names in today's order. A custom order is honoured, and duplicates and padded names are normalised. An empty array, a null array, a null name or a blank name throws `IllegalArgumentException`. When every provider fails, the cause is the first failure and the rest are suppressed in order. The message lists tried and missing names for both the none-installed and the partly-installed cases. Finally, `getProviderNames` returns a defensive copy.

@@ -5,7 +5,8 @@
  * the pair matches, so calling a method meant for another role throws ClassCastException. Only the
  * two menu callbacks branch on kind. Every other method just casts delegate: for datatype facets,
  * a 16-byte table multiply, a security-provider search, window insets for a CoordinatorLayout and
- * uncaught-exception handling.
+ * uncaught-exception handling. The provider search (kind 16) also keeps its own provider order,
+ * which defaults to a fixed list but can be chosen by the caller.
  */
 package app.mlkit;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -73,8 +76,19 @@
     public Object delegate;
 
     /**
+     * Provider names that v tries for kind 16, in order, already trimmed and free of duplicates.
+     * Null means DEFAULT_PROVIDER_NAMES.
+     */
+    private String[] providerNames;
+
+    /**
+     * The order v uses when no provider names were given.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
      * Stores the role number and its object exactly as given, with no check that they belong
-     * together.
+     * together. A kind 16 handler built this way searches the default provider order.
      */
     public CompositeHandler(Object t, int retry) {
         kind = retry;
@@ -148,10 +162,35 @@
     }
 
     /**
-     * Kind 16: v later asks this factory for an algorithm instance once per provider.
+     * Kind 16: v later asks this factory for an algorithm instance once per provider, in the
+     * default provider order.
      */
     public CompositeHandler(w7.k_2 factory) {
         this(factory, 16);
+    }
+
+    /**
+     * Kind 16 with a caller-chosen provider order. Names are trimmed, and a repeated name keeps
+     * only its first position. Throws IllegalArgumentException when no names are given, or when
+     * any name is null or blank.
+     */
+    public CompositeHandler(w7.k_2 factory, String... providerNames) {
+        this(factory, 16);
+        this.providerNames = normalizeProviderNames(providerNames);
+    }
+
+    private static String[] normalizeProviderNames(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one provider name is required");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Provider names must not be null or empty");
+            }
+            unique.add(name.trim());
+        }
+        return unique.toArray(new String[0]);
     }
 
     /**
@@ -257,34 +296,98 @@
     }
 
     /**
-     * Tries three named providers in a fixed order and skips any that are not installed. It
-     * returns the first instance the factory builds without throwing. Only the first caught
-     * exception is kept, as the cause of the final GeneralSecurityException. If no provider is
-     * installed, that exception is thrown with a null cause.
+     * Tries the configured provider names in order (the default list unless the caller gave
+     * one) and skips any that are not installed. It returns the first instance the factory builds
+     * without throwing. If none succeeds, the GeneralSecurityException starts with "No good
+     * Provider found." and then lists each tried provider with its exception class and each
+     * missing one. The first caught exception is its cause, and every later one is added as
+     * suppressed, in order. If no provider is installed, the cause is null.
      */
     @Override
     public final Object v(String algorithm) throws GeneralSecurityException {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+        String[] names = effectiveProviderNames();
         w7.j_2 unusedInstance = w7.j_2.b;
-        ArrayList providers = new ArrayList();
-        for (int i = 0; i < 3; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
+        ArrayList<Provider> providers = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        collectProviders(names, providers, missing);
+        ArrayList<String> attempts = new ArrayList<>();
+        ArrayList<Exception> failures = new ArrayList<>();
+        Iterator<Provider> it = providers.iterator();
+        while (it.hasNext()) {
+            Provider provider = it.next();
+            try {
+                return ((w7.k_2) delegate).d(algorithm, provider);
+            } catch (Exception ex) {
+                failures.add(ex);
+                attempts.add(provider.getName() + " (" + ex.getClass().getName() + ")");
+            }
+        }
+        throw noProviderFound(attempts, missing, failures);
+    }
+
+    /**
+     * Returns a copy of the provider names that v tries for kind 16, in the order it tries them.
+     */
+    public final String[] getProviderNames() {
+        return effectiveProviderNames().clone();
+    }
+
+    /**
+     * Returns those configured provider names whose providers are installed right now, in search
+     * order. Providers can be installed while the process runs, so the answer may change between
+     * calls.
+     */
+    public final String[] getInstalledProviderNames() {
+        ArrayList<Provider> installed = new ArrayList<>();
+        collectProviders(effectiveProviderNames(), installed, new ArrayList<String>());
+        String[] names = new String[installed.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = installed.get(i).getName();
+        }
+        return names;
+    }
+
+    private String[] effectiveProviderNames() {
+        return providerNames == null ? DEFAULT_PROVIDER_NAMES : providerNames;
+    }
+
+    // Sorts the names, keeping their order, into installed providers and names with no provider.
+    private static void collectProviders(String[] names, List<Provider> installed, List<String> missing) {
+        for (int i = 0; i < names.length; i++) {
+            Provider provider = Security.getProvider(names[i]);
             if (provider != null) {
-                providers.add(provider);
-            }
-        }
-        Exception e = null;
-        Iterator it = providers.iterator();
-        while (it.hasNext()) {
-            try {
-                return ((w7.k_2) delegate).d(algorithm, (Provider) it.next());
-            } catch (Exception ex) {
-                if (e == null) {
-                    e = ex;
-                }
-            }
-        }
-        throw new GeneralSecurityException("No good Provider found.", e);
+                installed.add(provider);
+            } else {
+                missing.add(names[i]);
+            }
+        }
+    }
+
+    private static GeneralSecurityException noProviderFound(
+            List<String> attempts, List<String> missing, List<Exception> failures) {
+        StringBuilder message = new StringBuilder("No good Provider found.");
+        message.append(" Tried: ").append(attempts.isEmpty() ? "none" : joinNames(attempts));
+        if (!missing.isEmpty()) {
+            message.append("; not installed: ").append(joinNames(missing));
+        }
+        GeneralSecurityException error =
+                new GeneralSecurityException(message.toString(), failures.isEmpty() ? null : failures.get(0));
+        // The first failure is already the cause; the rest stay reachable in the order they happened.
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
